When the secure service is unavailable, or the remote call throws, registering a misc or activity observer returns false and the request is forgotten. Each caller then has to hold on to its observer, and to whether the registration was persistent, and repeat the call itself.

Keep the latest registration that got no answer, per identity and observer kind, and let a caller replay its own through a public `retryMissedRegistrations(identity)`, which returns whether everything kept for that identity has now registered. Nothing should be replayed unasked, a refusal by the service is final, and existing methods must return what they return today.

Both private register methods fetch the service, start with `ret` as false, and return false straight away when `superProcessService` is null. The only trace of the request is the line "Cannot not get Super Process Service" in the log. The catch block is similar: it logs the exception and falls through to `return ret`. So a registration can fail without the service ever having judged it, and after that the manager knows nothing about it.

That matters because the two kinds of false are different. If the service answers false, it has refused, and asking again is not obviously useful. If the service is absent or the call throws, nobody has answered, and the same request may well succeed a moment later. The caller only sees a boolean, so to recover it has to keep the identity, the observer and the choice between the plain and persistent variant, for each kind it uses. The manager holds all of that at the moment of failure, so it is the natural place to keep it.

I considered replaying automatically as soon as any later registration finds the service. That needs no new method, but it would surprise callers who took false at its word: an observer whose owner has given up would suddenly go live because some unrelated component registered. An explicit request is safer. Since the manager is a singleton, the request also has to be scoped, so the replay takes an identity and touches only what was missed under it. Existing callers who never ask see the same results as before.

For storage I use one map per observer kind, keyed by identity, with a small holder for the persistent flag and the observer. A list of every missed attempt would be more complete, but a caller that polls with a fresh observer each time would make it grow without limit while the service is away. With a map, each identity holds at most one misc and one activity observer. The price is that if two different observers of the same kind are missed under one identity, only the later one is kept. I accept that and state it in the method's comment.

The rule that keeps the maps honest is that any new attempt supersedes what was kept. Each register method therefore removes the entry for its identity first, then puts a new one back only if this attempt also gets no answer. That covers the caller who already retries by hand: once its own call succeeds, nothing is left behind to be registered a second time. It also covers refusal, because an answered false removes the old entry and stores nothing.

The catch block needs a condition. By the header's description the result is the service's answer, and a plain registration is handed to `SpReRegistrar` only after success. An exception caught while `ret` is already true therefore comes from a step after the remote answer, most likely that hand-over. Replaying then would register an observer the service already has, so I keep the entry only when `ret` is still false. A remote call that throws after the service did its work remains ambiguous, but a caller repeating the call by hand faces the same doubt today.

Take `registerMiscObserver("monitor", obs)` with no service available. At present it logs the error, returns false, and `obs` is gone as far as the manager is concerned. With the change it still logs and returns false, but `missedMisc` maps "monitor" to `obs` with `persistent` false. If the service is back when `retryMissedRegistrations("monitor")` runs and it accepts, the method returns true and the map no longer has that key. If the service is still absent, the replay returns false and the entry is stored again, ready for another try.

When both kinds were missed for one identity, the replay must not stop at the first failure. I use `&=` with the activity call on its right, which Java always evaluates, so a misc observer that fails again does not keep the activity observer from being tried. With nothing kept, the method returns true, since there is nothing outstanding. One consequence is worth knowing: a replay that is refused returns false once, and the next call returns true because the refused entry is no longer kept. The comment says what the value covers.

On threading, the manager is shared, so the maps are wrapped with `Collections.synchronizedMap`. Each operation on them is a single `remove` or `put`, so no lock is held across a remote call. Taking entries out with `remove` also means two simultaneous replays for one identity cannot both pick up the same entry. A `HashMap` underneath tolerates a null identity, where a `ConcurrentHashMap` would throw and turn today's false into an exception.

Tests should pin down that a missed registration is replayed with its original persistent choice, that a refusal is not replayed, that a later successful call under the same identity leaves nothing to replay, and that a replay for one identity leaves another's entry alone. A case with both kinds missed, where the misc one fails again, should show the activity one still being attempted. An exception after a successful remote answer should still return true and keep nothing.

@@ -3,7 +3,9 @@
  * each call. After a successful registration, the plain register methods also hand the identity
  * and observer to SpReRegistrar, while the persistent variants skip that step. In both cases the
  * result is the remote service's answer, or false when no service is available or the remote call
- * throws.
+ * throws. A registration that got no answer for either of those reasons is kept, the latest per
+ * identity and observer kind, until a new attempt replaces it or retryMissedRegistrations replays
+ * it.
  */
 package app.process3;
 
@@ -13,7 +15,17 @@
 import ipc.observer.MiscObserver;
 import superprocess.log.SdkLog2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessObserverManager implements SuperProcessService {
+
+    // Registrations the service never answered, keyed by identity.
+    private final Map<String, MissedRegistration<MiscObserver>> missedMisc =
+            Collections.synchronizedMap(new HashMap<String, MissedRegistration<MiscObserver>>());
+    private final Map<String, MissedRegistration<ActivityObserver>> missedActivity =
+            Collections.synchronizedMap(new HashMap<String, MissedRegistration<ActivityObserver>>());
 
     private ProcessObserverManager() {
 
@@ -29,10 +41,13 @@
     }
 
     private boolean doRegisterMiscObserver(boolean persistent, String identity, MiscObserver misc) {
+        // This attempt supersedes whatever was missed earlier under the same identity.
+        missedMisc.remove(identity);
         SuperProcessService superProcessService = SpServiceClient.getInstance().getSecureService();
         boolean ret = false;
         // A missing service is logged and reported as failure without touching SpReRegistrar.
         if (superProcessService == null) {
+            missedMisc.put(identity, new MissedRegistration<MiscObserver>(persistent, misc));
             SdkLog2.error("Cannot not get Super Process Service");
             return false;
         }
@@ -46,6 +61,10 @@
             }
         } catch (Exception e) {
             SdkLog2.errorWithCause("doRregisterMiscObserver failed!", e);
+            // With ret already true the service has the observer, so there is nothing to replay.
+            if (!ret) {
+                missedMisc.put(identity, new MissedRegistration<MiscObserver>(persistent, misc));
+            }
         }
         return ret;
     }
@@ -61,9 +80,11 @@
 
     private boolean doRegisterActivityObserver(boolean persistent, String identityForActivity, ActivityObserver observer) {
 
+        missedActivity.remove(identityForActivity);
         SuperProcessService superProcessService = SpServiceClient.getInstance().getSecureService();
         boolean ret = false;
         if (superProcessService == null) {
+            missedActivity.put(identityForActivity, new MissedRegistration<ActivityObserver>(persistent, observer));
             SdkLog2.error("Cannot not get Super Process Service");
             return false;
         }
@@ -75,6 +96,29 @@
             }
         } catch (Exception e) {
             SdkLog2.errorWithCause("registerActivityObserver failed!", e);
+            if (!ret) {
+                missedActivity.put(identityForActivity, new MissedRegistration<ActivityObserver>(persistent, observer));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replays the registrations under this identity that the service never answered, each as
+     * persistent or plain as it was first made. Only the latest one per observer kind is kept, and
+     * one that goes unanswered again stays kept for the next call.
+     *
+     * @return true if everything kept for the identity is now registered, or nothing was kept
+     */
+    public boolean retryMissedRegistrations(String identity) {
+        MissedRegistration<MiscObserver> misc = missedMisc.remove(identity);
+        MissedRegistration<ActivityObserver> activity = missedActivity.remove(identity);
+        boolean ret = true;
+        if (misc != null) {
+            ret = doRegisterMiscObserver(misc.persistent, identity, misc.observer);
+        }
+        if (activity != null) {
+            ret &= doRegisterActivityObserver(activity.persistent, identity, activity.observer);
         }
         return ret;
     }
@@ -87,6 +131,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static class MissedRegistration<T> {
+        private final boolean persistent;
+        private final T observer;
+
+        private MissedRegistration(boolean persistent, T observer) {
+            this.persistent = persistent;
+            this.observer = observer;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ProcessObserverManager INSTANCE = new ProcessObserverManager();
     }
